The batch cache list reports the wrong selection when the rows on screen do not tell the whole story. An item already marked checked is missing from getSelectedPositions until its row has been bound. An item that becomes cached, or a position past the end of a shortened list, stays in the result. A tap can also select an item that became cached after its row was drawn. The reported selection should always be exactly the checked, uncached items, and tapping a cached item should leave it unchanged. Callers must keep receiving the same live map.

The selection lives in two places: the checked flag on each item, and the selectedPositions map that getSelectedPositions returns. The flags are the real state, because binding reads them to draw the checkbox and a tap flips them. The map is a second record, written by binding, by the two click listeners and by selectAll. It is right only if one of those has run for a position since the item last changed.

Binding is the weak link. It runs for rows the RecyclerView decides to lay out, so whether a checked item reaches the map depends on scrolling. getSelectedPositions does nothing about that: it passes the map to CollectionUtils.sortKeys and returns it. An answer that feeds a batch operation should not depend on how far down someone has scrolled.

Take four uncached items where positions 0 and 3 already have their checked flag set, and suppose only rows 0 to 2 have been bound. Today binding row 0 puts 0 in the map, rows 1 and 2 put nothing, and row 3 never runs, so the caller gets {0=0}. With the map worked out from the items at the moment of the call, the same state gives {0=0, 3=3}, whatever has been on screen.

The opposite error exists too. Suppose position 1 is checked and bound, so the map is {1=1}, and the item then becomes cached without its row being bound again. The cached branch in onBindViewHolder would drop the entry, but it does not run, so getSelectedPositions still answers {1=1}. The new answer is an empty map, because the item no longer qualifies. In the same way, if the list gets shorter, an entry past its end survives today, and a caller using it as an index would probably fail.

The taps have a related hole. Binding disables the checkbox and the row of a cached item, which normally prevents a tap, but that disabling is only as fresh as the last bind. If caching finishes while the row still shows as selectable, both listeners flip the flag and call updateSelection without looking at isCached. From an unchecked state this adds a cached position to the map, which is precisely what binding tries to prevent.

So I want one definition of selected, used everywhere: the item exists, is checked and is not cached. I put that in isSelected. syncSelection applies it to a single position, and rebuildSelection applies it to the whole list. This replaces updateSelection and removeSelection, whose boolean arguments let each call site state its own opinion of what the map should hold; one of the calls in binding passes false to removeSelection and so does nothing at all.

A smaller fix would be to fill the map once when the adapter is created. That handles items that arrive checked, but not items that become cached later or a list that changes length. Another would be to require callers to notify the adapter after every change, yet a notification still binds only the rows that get laid out. Rebuilding when the selection is asked for covers all of these without a new obligation on anyone.

I also consider dropping the stored map and returning a fresh one on each call. That would be tidier, but today the caller receives the adapter's own map, and a later tap shows up in it. Some caller may fetch it once and rely on that. I therefore keep the same instance, and keep binding and taps updating their own position in it, so a held reference goes on following the screen as it does now. Reading it again through getSelectedPositions is what guarantees the complete answer.

How the rebuild is done matters for the same reason. Clearing the map and filling it again would give the right contents, but it would disturb a caller that asks for the selection a second time while looping over the first result. I collect the current positions in a temporary HashMap, use retainAll on the key set to drop what no longer belongs, and then putAll the rest. When nothing has changed, no key is added or removed, so an iteration in progress is not upset by the rebuild itself. CollectionUtils.sortKeys is still called as before.

For taps I move the shared body into toggleSelection, since the two listeners hold the same statements and would otherwise both need the cached check. If the item is cached, the method leaves its flag alone and calls notifyItemChanged for that position, so the row is bound again and takes its disabled look. That matters for the checkbox in particular, because a CheckBox toggles itself before its click listener runs. Otherwise the flag is flipped, the checkbox is set to the new value, and the map entry follows, just as it does today.

In onBindViewHolder the map no longer needs separate handling in each branch. One syncSelection call before the branches covers the cached item, the checked item and the unchecked item, and the branches are left with appearance only: enabled state, button drawable and the checkbox value. For any row that gets bound, the resulting entry is the same as at present. selectAll keeps its loops over the flags and finishes with a rebuild, which gives the same positions for the current list and also discards any entry beyond its end.

There are limits I keep on purpose. A cached item whose checked flag is true keeps that flag; it is only left out of the selection, as binding does already. If such an item stops being cached, it counts as selected again. Null items are tolerated in isSelected because binding has a null check, and a rebuild over the whole list should not start throwing where binding would not. Tapping a null item still fails as it does now, and that is a separate matter.

One behaviour deserves a check in the calling code. If a caller empties the returned map itself and leaves the flags set, the next getSelectedPositions brings those positions back. Binding already does this to any such row that is bound again, so I doubt anyone relies on it, and selectAll with false is the proper way to clear. The cost is one pass over the items per call, which should be negligible next to the sort and whatever the caller does with the result.

Tests should pin down the unbound cases first: with no row bound, items checked at 0 and 3 yield {0=0, 3=3}; marking item 3 as cached then yields {0=0}; shortening the list so that 0 no longer exists yields an empty map. Each call should return the same instance. Another test should bind an unchecked row, mark its item cached, click the row, and expect the flag to stay false and the map to stay empty. A last one should confirm that selecting all with a cached item in the middle of three gives {0=0, 2=2}.

@@ -1,9 +1,9 @@
 /*
  * Drives a selectable list of audio items for batch caching, where each row shows a poster, title,
- * time, date, a checkbox and a play toggle on the thumbnail. Binding, the checkbox and row clicks,
- * and selectAll all keep two things in step: each item's checked flag and the selectedPositions
- * map, which getSelectedPositions hands out. Cached items are shown disabled and their positions
- * are dropped from the map. Thumbnail taps run togglePlay, which tracks one playing row through
+ * time, date, a checkbox and a play toggle on the thumbnail. The items' checked and cached flags
+ * decide the selection, and the selectedPositions map mirrors them: binding and clicks refresh one
+ * position, selectAll and getSelectedPositions rebuild the whole map. Cached items are shown
+ * disabled and never selected. Thumbnail taps run togglePlay, which tracks one playing row through
  * playingPosition and the paused flag, and only changes icons, item flags and toasts.
  */
 package com.tortemex.news2.zhizhi;
@@ -38,7 +38,8 @@
     private Context context;
     private ArrayList<AudioItem> items = new ArrayList<>();
     /**
-     * Each key maps to itself, so the map is used as a set of selected adapter positions.
+     * Each key maps to itself, so the map is used as a set of selected adapter positions. It is
+     * derived from the items and stays the same instance, because callers may hold on to it.
      */
     private HashMap<Integer, Integer> selectedPositions = new HashMap<>();
     /**
@@ -89,30 +90,18 @@
                 holder.timeView.setText(DateUtil.format(time, "HH:mm"));
                 holder.dateView.setText(DateUtil.format(time, "yyyy-MM-dd", true));
             }
-            // A cached item cannot be chosen: its checkbox and row are disabled, its position
-            // leaves the map, and a disabled drawable replaces the selector.
+            syncSelection(position);
+            // A cached item cannot be chosen: its checkbox and row are disabled, and a disabled
+            // drawable replaces the selector.
             if (item.isCached()) {
                 holder.checkBox.setEnabled(false);
                 holder.itemView.setEnabled(false);
-                removeSelection(position, true);
                 holder.checkBox.setButtonDrawable(R.drawable.icon_zhizhi_item_status_disable);
             } else {
                 holder.checkBox.setEnabled(true);
                 holder.itemView.setEnabled(true);
-                // With false this call changes nothing; updateSelection just below is what syncs
-                // the map.
-                removeSelection(position, false);
                 holder.checkBox.setButtonDrawable(R.drawable.icon_zhizhi_cache_status_selector);
-                // Both branches amount to updateSelection(position, checked), so after binding
-                // this position is in the map exactly when the item is checked, and a recycled row
-                // bound to an unchecked item drops any old entry.
-                boolean checked = item.isChecked();
-                holder.checkBox.setChecked(checked);
-                if (checked) {
-                    updateSelection(position, checked);
-                } else {
-                    updateSelection(position, false);
-                }
+                holder.checkBox.setChecked(item.isChecked());
             }
             if (item.isPlaying()) {
                 holder.playIconView.setImageResource(R.drawable.tag_album_state_pause);
@@ -121,17 +110,12 @@
             }
         }
 
-        // Checkbox and whole-row clicks run the same toggle: they flip the item's flag, set the
-        // checkbox to the new value so it matches the item whichever view was tapped, and update
-        // the map.
+        // Checkbox and whole-row clicks run the same toggle.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                boolean checked = items.get(position).isChecked();
-                items.get(position).setChecked(!checked);
-                holder.checkBox.setChecked(!checked);
-                updateSelection(position, !checked);
+                toggleSelection(holder, position);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -140,10 +124,7 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                boolean checked = items.get(position).isChecked();
-                items.get(position).setChecked(!checked);
-                holder.checkBox.setChecked(!checked);
-                updateSelection(position, !checked);
+                toggleSelection(holder, position);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -193,32 +174,57 @@
     }
 
     /**
-     * Sorts through CollectionUtils.sortKeys and returns the adapter's own map rather than a copy,
-     * so later taps keep changing what the caller holds.
+     * Rebuilds the map from the items first, so rows that were never bound count too. Sorts through
+     * CollectionUtils.sortKeys and returns the adapter's own map rather than a copy, so later taps
+     * keep changing what the caller holds.
      */
     public HashMap<Integer, Integer> getSelectedPositions() {
+        rebuildSelection();
         CollectionUtils.sortKeys(selectedPositions);
         return selectedPositions;
     }
 
     /**
-     * Adding an existing position rewrites the same entry, and removing an absent one does
-     * nothing.
-     */
-    private void updateSelection(int position, boolean add) {
-        if (add) {
+     * Flips the item's flag and sets the checkbox to match, whichever view was tapped. An item that
+     * became cached after its row was bound is left alone; its row is bound again to show that.
+     */
+    private void toggleSelection(BatchCacheHolder holder, int position) {
+        AudioItem item = items.get(position);
+        if (item.isCached()) {
+            notifyItemChanged(position);
+            return;
+        }
+        boolean checked = !item.isChecked();
+        item.setChecked(checked);
+        holder.checkBox.setChecked(checked);
+        syncSelection(position);
+    }
+
+    private boolean isSelected(AudioItem item) {
+        return item != null && item.isChecked() && !item.isCached();
+    }
+
+    private void syncSelection(int position) {
+        if (isSelected(items.get(position))) {
             selectedPositions.put(position, position);
         } else {
-            if (selectedPositions.containsKey(position))
-                selectedPositions.remove(position);
-        }
-    }
-
-    private void removeSelection(int position, boolean remove) {
-        if (remove) {
-            if (selectedPositions.containsKey(position))
-                selectedPositions.remove(position);
-        }
+            selectedPositions.remove(position);
+        }
+    }
+
+    /**
+     * Touches only entries that differ, so a caller looping over the map is not disturbed when
+     * nothing has changed. Positions past the end of the list are dropped.
+     */
+    private void rebuildSelection() {
+        HashMap<Integer, Integer> current = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i))) {
+                current.put(i, i);
+            }
+        }
+        selectedPositions.keySet().retainAll(current.keySet());
+        selectedPositions.putAll(current);
     }
 
     /**
@@ -232,19 +238,14 @@
             for (int i = 0; i < items.size(); i++) {
                 if (!items.get(i).isCached()) {
                     items.get(i).setChecked(true);
-                    selectedPositions.put(i, i);
-                } else {
-                    if (selectedPositions.containsKey(i)) {
-                        selectedPositions.remove(i);
-                    }
                 }
             }
         } else {
             for (int i = 0; i < items.size(); i++) {
                 items.get(i).setChecked(false);
             }
-            selectedPositions.clear();
-        }
+        }
+        rebuildSelection();
     }
 
     @Override
